Choosing the forwarding recipient in the "agree review" screen fails silently. When the member request fails, or its response cannot be parsed, nothing is recorded. The department and subject tabs then just stop responding. If the group lists and their member lists come back with different lengths, a tap on a group can crash or open the wrong members, and nothing points at the cause.

I want the screen's log output to show:
- what the member request returned
- how the groups and member lists line up
- which group and member were picked
- why a tab tap or a submit was refused

The visible behaviour must stay as it is.

The fragment loads its picker data with one POST in getMemberList. The listener fills four fields from the parsed DocFlowRowPojo: departments, depMembers, subjects and subMembers. The catch block is empty and onFailure only calls super, so every way this can go wrong leaves the same trace, which is none. A failed request, a malformed body and a body that parses to null all leave the four lists null. The existing comment admits this: the exception is swallowed and the tabs then ignore taps. From the user's side the department and subject tabs simply stop working.

That silence continues in choosedepartment and choosesubject. Each one acts only when both of its lists are non-null and otherwise falls through without a word. A tap before the response arrives looks exactly like a tap after a failed load. When I chase a "the tabs do nothing" complaint, the first thing I need to know is which of those two it was, and which list was missing.

The second weakness is the pairing that chooseOptions relies on. In state 1 it reads the tapped group's id from currentOptions and then takes cacheMembersList.get(position) as that group's members. The comment in onSuccess says depMembers.get(i) belongs to departments.get(i), and the same holds for subjects. Nothing checks that the two lists have the same length.

Take departments [A,B] and depMembers [[a1,a2]]. Today tapping B at position 1 throws IndexOutOfBoundsException from cacheMembersList.get(1), with no hint that the server sent fewer member lists than groups. If the member list at that position is null, showClassView's state 2 branch skips the adapter swap, so the group list stays on screen while currentState is already 2. That is confusing, and again nothing explains it.

I want the diagnostics to cover the whole path a pick takes:
- the request
- the parsed shape of the response
- the group opened
- the member checked
- the final submit or the reason it was refused

So I add android.util.Log, which is the platform's logger and needs only an import, plus a TAG constant for the class.

In getMemberList I log the following:
- a warning when no cookie is stored, because the request then goes out without a Cookie header, which probably explains an unauthorised answer
- a debug line with the posted url
- in onSuccess, the status and the content length
- a warning with the content when the parse yields null
- an error with the content and the exception in the catch block that is empty today
- in onFailure, an error with the status, the content and the Throwable

I do not log the cookie value itself. The old comment saying the exception is swallowed and onFailure does nothing becomes false, so I rewrite it to say both are logged while the lists still stay null.

For the pairing I add a small private helper, logPairing, called once for departments and once for subjects after the fields are assigned. It logs both sizes, using -1 for a null list. It warns when the sizes differ, which also covers the case where only one list of a pair is missing. The check belongs at load time because that is where the server's answer is still at hand. A mismatch found there explains a crash that may only happen many taps later.

I could instead reject mismatched data or guard the get in chooseOptions. That would change what the screen does, for example by silently refusing a tap that crashes today. The task is diagnostics, so the behaviour stays identical.

In chooseOptions I log without altering the control flow. In state 1, before the existing cacheMembersList.get(position), I log an error when position is at or beyond the list size. The get then throws exactly as before, but now the log line names the position and the size right before the stack trace. After the get I warn when the member list is null and log the opened group id and position. In state 2 I log when a previous pick at cacheposition is being cleared, and then the picked member id together with checkeddepartmentId. Those are the values makeSureOnclick will later hand to agreeDocFlow.

The two tab handlers get else branches that log that the tap was ignored and which of the two lists was missing, as plain booleans. I use booleans rather than printing the lists, because I cannot rely on what DocFlowRowEntity's toString produces.

makeSureOnclick keeps its order of checks and its two toasts unchanged. I add a warning for an empty remark and one for a missing member, and a debug line with the member id and group id just before agreeDocFlow. The remark text is user input and is not logged.

The example again under the new lines: departments [A,B] with depMembers [[a1,a2]]. At load time the log shows departments=2 and member lists=1 with a size warning. A tap on B logs that group 1 has no member list and that there is only 1 list, then throws as it does today. A second example is a body that fails to parse. Today nothing is written and the tabs are dead. Now the catch block writes an error carrying the content and the exception. A later tap on the department tab logs that it was ignored, with departments loaded=false and members loaded=false.

Nothing a caller sees changes:
- getInstance and the public fields keep their names
- the host activity still receives agreeDocFlow with the same three arguments
- the toasts, visibilities and state transitions are untouched

Edge cases to keep in mind:
- content can be null in onSuccess, so the length is printed as -1 in that case instead of being dereferenced
- cacheMembersList is always non-null in state 1, because both tab handlers set it together with the state and goBack from state 2 keeps it

A test should pin down that mismatched pairs and parse failures leave the lists exactly as they are today. The tabs must still ignore taps while the data is missing, and chooseOptions must still throw on an out-of-range group. The log calls are only observers.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 import java.util.List;
 
 public class AgreeReViewFragment extends Fragment {
+    private static final String TAG = "AgreeReViewFragment";
     /**
      * 同意审阅
      */
@@ -158,12 +160,17 @@
         String cookie = db.getString("cookie");
         if (cookie != null) {
             params.putHeader("Cookie", cookie);
-        }
+        } else {
+            Log.w(TAG, "getMemberList: no stored cookie, request is sent without a Cookie header");
+        }
+        Log.d(TAG, "getMemberList: posting to " + url);
         AbHttpUtil.getInstance(mContext).post(url, params, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
-                // A parse exception is swallowed and onFailure does nothing, so the four lists
+                Log.d(TAG, "getMemberList: success, status=" + statusCode
+                        + ", length=" + (content == null ? -1 : content.length()));
+                // A parse exception is logged and onFailure only logs, so the four lists
                 // stay null and choosedepartment and choosesubject ignore taps.
                 try {
                     DocFlowRowPojo pojo = JSON.parseObject(content, DocFlowRowPojo.class);
@@ -174,9 +181,13 @@
                         depMembers = pojo.getDepartmentMembers();
                         subjects = pojo.getSubjects();
                         subMembers = pojo.getSubjectMembers();
+                        logPairing("departments", departments, depMembers);
+                        logPairing("subjects", subjects, subMembers);
+                    } else {
+                        Log.w(TAG, "getMemberList: response parsed to null, content=" + content);
                     }
                 } catch (Exception e) {
-
+                    Log.e(TAG, "getMemberList: cannot parse response, content=" + content, e);
                 }
 
             }
@@ -184,8 +195,22 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
+                Log.e(TAG, "getMemberList: request failed, status=" + statusCode
+                        + ", content=" + content, error);
             }
         });
+    }
+
+    /*记录分组与成员列表的对应情况*/
+    private void logPairing(String kind, List<DocFlowRowEntity> groups,
+                            List<List<DocFlowRowEntity>> members) {
+        int groupCount = groups == null ? -1 : groups.size();
+        int memberCount = members == null ? -1 : members.size();
+        Log.d(TAG, "getMemberList: " + kind + "=" + groupCount + ", member lists=" + memberCount);
+        if (groupCount != memberCount) {
+            Log.w(TAG, "getMemberList: " + kind + " and their member lists differ in size ("
+                    + groupCount + " vs " + memberCount + ")");
+        }
     }
 
     @Override
@@ -274,7 +299,15 @@
             // stores B's id, shows [b1], and sets the state to 2.
             cacheMembers = currentOptions;
             cachedepartmentId = currentOptions.get(position).getIdStr();
+            if (position >= cacheMembersList.size()) {
+                Log.e(TAG, "chooseOptions: group " + position + " has no member list, only "
+                        + cacheMembersList.size() + " lists");
+            }
             currentOptions = cacheMembersList.get(position);
+            if (currentOptions == null) {
+                Log.w(TAG, "chooseOptions: member list of group " + cachedepartmentId + " is null");
+            }
+            Log.d(TAG, "chooseOptions: opened group " + cachedepartmentId + " at " + position);
             currentState = 2;
             showClassView();
         } else if (currentState == 2) {
@@ -282,6 +315,7 @@
             // clears b1's flag, sets lastMembers to [a1,a2] and cacheposition to 1, then checks
             // a2.
             if (ishaslastMembers) {
+                Log.d(TAG, "chooseOptions: clearing previous pick at " + cacheposition);
                 lastMembers.get(cacheposition).isChecked = false;
                 lastMembers = currentOptions;
                 cacheposition = position;
@@ -295,6 +329,7 @@
             checkeddepartmentId = cachedepartmentId;
             checkedMan = currentOptions.get(position).getValue();
             checkedId = currentOptions.get(position).getIdStr();
+            Log.d(TAG, "chooseOptions: picked member " + checkedId + " in group " + checkeddepartmentId);
             memberadapter.reFreshItem(currentOptions);
         }
     }
@@ -313,6 +348,9 @@
             cacheMembersList = depMembers;
             currentState = 1;
             showClassView();
+        } else {
+            Log.w(TAG, "choosedepartment: ignored, departments loaded=" + (departments != null)
+                    + ", members loaded=" + (depMembers != null));
         }
 
     }
@@ -328,6 +366,9 @@
             cacheMembersList = subMembers;
             currentState = 1;
             showClassView();
+        } else {
+            Log.w(TAG, "choosesubject: ignored, subjects loaded=" + (subjects != null)
+                    + ", members loaded=" + (subMembers != null));
         }
     }
 
@@ -373,12 +414,15 @@
         // The remark is checked before the member, so an empty remark is reported even when no
         // member has been picked.
         if (TextUtils.isEmpty(remack)) {
+            Log.w(TAG, "makeSureOnclick: refused, remark is empty");
             Toast.makeText(getActivity(), "输入备注", Toast.LENGTH_SHORT).show();
         } else if (checkedId == null) {
+            Log.w(TAG, "makeSureOnclick: refused, no member picked");
             Toast.makeText(getActivity(), "选择转寄人", Toast.LENGTH_SHORT).show();
         } else {
             // checkeddepartmentId is the id of the group the picked member came from, taken from
             // cachedepartmentId when the member was tapped.
+            Log.d(TAG, "makeSureOnclick: submitting member " + checkedId + " of group " + checkeddepartmentId);
             lisenter.agreeDocFlow(checkedId, remack, checkeddepartmentId);
         }
 
